In the access-control entries table, an entry that is inherited by direct children but not passed further down is labelled as not inherited. This happens whatever its inheritance bits say, so an entry that reaches subfolders and files looks as if it stops at the folder. The label should name the objects the entry applies to, and should still tell entries that skip the folder itself from those that include it. Entries with no inheritance bits, and those without the stop-at-children setting, must keep today's labels. No new label texts are wanted.

getAppliesTo splits ACE_FLAG into two small numbers. The low two bits become iF, the inheritance flags, and the next two become pF, the propagation flags. The label should follow from both, because iF says which kinds of child take the entry and pF qualifies how they take it.

The trouble is that pF is compared as if it were a single choice. The outer chain asks whether pF equals PropagationFlags.NONE, then whether it equals PropagationFlags.INHERIT_ONLY, and sends everything else to dsp.fileanalysis.not_inherited without looking at iF. But pF is a two-bit field, so it has four values and not two. In the Windows access-control model one bit means inherit only, and the other means that inheritance stops at the direct children. An entry carrying the second bit is still inherited, just not any deeper, so the fallback label contradicts its inheritance bits.

Take 0x07, binary 0111. It gives iF = 3 and pF = 1. Assuming NONE is 0 and INHERIT_ONLY is 2, which is probably so given the bit layout and the existing 0x0B example, neither comparison matches today and the row gets the not-inherited label. With the new conditions iF is not NONE and the inherit-only bit is clear, so the row lands among the folder labels and gets dsp.fileanalysis.this_folder_subfolders_and_files. That is what the two inheritance bits say.

The second example is 0x0F, where iF = 3 and pF = 3. Both propagation bits are set, so equality with INHERIT_ONLY fails and the row is again called not inherited. Testing INHERIT_ONLY as a bit finds it, and the label becomes dsp.fileanalysis.subfolders_and_files_only. This case is why I don't simply add a branch for pF = 1 beside the present ones: the combined value would still fall through, or need a fourth branch repeating the same labels.

So I introduce inheritOnly, computed by masking pF with PropagationFlags.INHERIT_ONLY, and let the other bit have no say in which label group is used. I also ask about iF first. If no inheritance bit is set there is nothing for children to take, and that is the one situation in which the not-inherited label makes sense. Once iF is known to be non-zero, the only remaining question is whether the folder itself is included, and inheritOnly answers that.

The cases without inheritance bits need care, because they should not shift. With pF equal to NONE the label is still dsp.fileanalysis.this_folder_only. With pF equal to INHERIT_ONLY exactly, the entry skips the folder and names nothing below it, and the initial dash stays. With pF at 1 or 3 the label remains not inherited. That is why the inner condition compares the whole pF with INHERIT_ONLY and doesn't use inheritOnly: for a flag of 0x0C the bit test would be true and would turn the present label into a dash, a difference nobody is asking for.

The label does lose one detail: it doesn't say that the entry stops at the direct children. I considered separate wording for that, but it would need new resource keys and translations in every bundle, and the label's job is to say which kinds of object the entry applies to. The Windows permissions dialog likewise keeps this setting apart from its applies-to text. I prefer to reuse the existing labels and state the limit in the header comment, so that a reader doesn't take the label for a full description of the entry.

Some comments have to move with the logic. The one above appliesTo explains the dash in terms of two known propagation cases, which no longer describes the structure, and the one in the fallback branch goes away with the branch. I extend the worked example with 0x07, since it is the value that shows why the fields can't be read as one choice. Bits above the lowest four are still ignored, so a flag such as 0x17 gets the same label as 0x07.

Of the sixteen values of the low four bits, six change: each of the three non-zero iF values combined with pF at 1 or 3. The other ten keep their labels. Anything that filters or groups on the not-inherited text would see fewer such rows. I don't know of anything that does, but it still has to be checked, because the label replaces the number in the row.

A test should run all sixteen values through getPlainData with stubbed table data and a bundle that returns its keys. The central assertion is that, for non-zero iF, pF = 1 gives the same label as pF = 0 and pF = 3 the same as pF = 2. Beside that, it should pin the four values with iF at zero: 0x00 as this folder only, 0x08 as the dash, and 0x04 and 0x0C as not inherited. One value with a higher bit set, such as 0x17, is enough to hold the masking in place.

@@ -2,7 +2,8 @@
  * Serves the access-control entries table and turns each row's raw numbers into readable values.
  * The criteria name AccessControlCrunch and can narrow it to one security key from the request.
  * getPlainData fetches the table data and rewrites each row. ACE_FLAG becomes a localised label
- * saying which objects the entry applies to, taken from getAppliesTo. ACCESS_MASK becomes the
+ * saying which objects the entry applies to, taken from getAppliesTo. The label does not tell
+ * whether inheritance stops at the direct children of the folder. ACCESS_MASK becomes the
  * accessMaskBool form of a file-type AccessMask.
  */
 package com.calvodex.dsp.fileanalysis.objects.reports.analysis;
@@ -77,24 +78,39 @@
     {
         // Low two bits hold the inheritance flags, the next two the propagation flags
         final Integer iF = valueInt & 0x03;
-        // Example: a flag of 0x0B (binary 1011) gives iF = 0b11 = 3 and pF = 0b10 = 2. Any bits
-        // above the lowest four are ignored.
+        // Example: a flag of 0x0B (binary 1011) gives iF = 0b11 = 3 and pF = 0b10 = 2, and 0x07
+        // (binary 0111) gives the same iF with pF = 0b01 = 1. Any bits above the lowest four are
+        // ignored.
         final Integer pF = (valueInt >> 2) & 0x03;
 
-        // The dash is kept when the propagation value matches one of the two known cases but the
-        // inheritance value matches none of its branches, for example INHERIT_ONLY with no
-        // inheritance flags.
+        // The two propagation bits are independent and can be set together, so INHERIT_ONLY is
+        // tested as a bit. The other bit only stops the entry from going deeper than the direct
+        // children. It does not change which kinds of object the entry applies to.
+        final boolean inheritOnly = (pF & PermissionConstants.PropagationFlags.INHERIT_ONLY) != 0;
+
+        // The dash is kept when INHERIT_ONLY is the only flag set: the entry skips this folder
+        // and names nothing below it.
         String appliesTo = "-";
 
         // The bundle is looked up again on every call, which means once per row.
         final AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-        if (pF == PermissionConstants.PropagationFlags.NONE)
+        if (iF == PermissionConstants.InheritanceFlags.NONE)
         {
-            if (iF == PermissionConstants.InheritanceFlags.NONE)
+            // No child takes the entry, so the propagation bits have nothing to act on. The whole
+            // propagation value is compared here: only INHERIT_ONLY by itself keeps the dash.
+            if (pF == PermissionConstants.PropagationFlags.NONE)
             {
                 appliesTo = rb.getString("dsp.fileanalysis.this_folder_only");
             }
-            else if (iF == PermissionConstants.InheritanceFlags.CONTAINER_INHERIT)
+            else if (pF != PermissionConstants.PropagationFlags.INHERIT_ONLY)
+            {
+                appliesTo = rb.getString("dsp.fileanalysis.not_inherited");
+            }
+        }
+        else if (!inheritOnly)
+        {
+            // The entry applies to this folder as well as to the children that inherit it
+            if (iF == PermissionConstants.InheritanceFlags.CONTAINER_INHERIT)
             {
                 appliesTo = rb.getString("dsp.fileanalysis.this_folder_and_subfolders");
             }
@@ -107,8 +123,9 @@
                 appliesTo = rb.getString("dsp.fileanalysis.this_folder_subfolders_and_files");
             }
         }
-        else if (pF == PermissionConstants.PropagationFlags.INHERIT_ONLY)
+        else
         {
+            // The entry skips this folder and applies only to the children that inherit it
             if (iF == PermissionConstants.InheritanceFlags.CONTAINER_INHERIT)
             {
                 appliesTo = rb.getString("dsp.fileanalysis.subfolders_only");
@@ -122,12 +139,6 @@
                 appliesTo = rb.getString("dsp.fileanalysis.subfolders_and_files_only");
             }
         }
-        else
-        {
-            // Any propagation value other than NONE or INHERIT_ONLY gives the not-inherited label,
-            // whatever the inheritance bits are.
-            appliesTo = rb.getString("dsp.fileanalysis.not_inherited");
-        }
 
         return appliesTo;
     }
